The collected-threads list decides a row's layout in a long chain of branches. Each branch repeats the same six visibility lines, and the two three-picture fills repeat the same picture handling. A thread whose template is not 7, 8 or 9 gets no visibility change and no text at all. A recycled row then keeps showing the previous thread's author, title and pictures, while a tap opens the new thread. A missing template crashes the bind.

The layout choice should be made in one place, and exactly one container should show for every row. Any unrecognised or missing template should fall back to the subject-and-time row.

Today convert compares bean.getTemplate() with "7", "8" and "9" in turn. Inside the 7 and 8 branches it checks the picture count again: exactly three or zero pictures pick the three-image container, and any other count picks the single-picture container. Each of the five resulting paths then sets all six containers by hand. Five of them are hidden and one is shown, always in the same six lines with a different VISIBLE among them. After that the path calls the matching fill method.

The repetition is more than untidy. Whether a row is correct after recycling depends on every path listing every container, and on a new container being added to all five paths at once. The rule "three or zero means multi" also appears twice, once under template 7 and once under template 8, so the two can drift apart.

The real gap is the fall-through. Suppose a bean's template is "5", or any string other than the three known ones. No branch runs, so no container changes visibility and no fill method runs. A new view happens to be fine only because of whatever the layout shows by default. A recycled view is the problem. Say it last held a template 8 thread with two pictures. It still shows eight_image_single with that thread's rounded avatar, author, subject, "阅读" count, time and first picture. The click listener reads the tid from getData().get(position), so tapping that stale row opens a different thread from the one it displays.

A null template is worse. bean.getTemplate().equals("7") throws a NullPointerException in the middle of a bind. That would probably take down the whole collection screen rather than a single row.

I want the choice of container to live in one method. It returns one of the six container ids. convert then shows only that container and calls the fill method that belongs to it. The six ids go into one static array, CONTAINER_IDS. A single loop sets each one to VISIBLE or GONE by comparing it with the chosen id. That replaces the thirty hand-written visibility lines, and a future container only has to be added to the array.

For unknown and missing templates I fall back to the template 9 row, nine_image_single, filled by setNineImageSingle. That row only needs subject and time. It already toggles single_img and single_view for an empty picture list, so it suits a thread whose template I know nothing about. Another option is to hide every container for such beans. That avoids stale content, but it leaves a blank, clickable row that still opens a thread, and a blank row is worse than a plain title. The ad container could also serve as a catch-all, but nothing in this adapter fills it, so it stays hidden for every row.

The comparisons become "7".equals(template) and "8".equals(template), so a null template simply reaches the fallback. I do not want this to become a general null sweep. It is only the natural way to make the fallback cover the case in which the current code throws.

The picture-count rule goes into a small predicate, isMultiLayout. Only the template 7 and 8 branches of pickContainer call it. For those templates the count is read exactly as before. For template 9 the only read is the one setNineImageSingle already makes.

For an unknown template, setNineImageSingle now calls bean.getPics().size(), which the current code never does for such beans. The template 9 path already relies on getPics() returning a list. So the bean probably always supplies one, but that still has to be checked against how the list is parsed.

Dispatch in convert uses an if/else chain on the returned id, not a switch. Resource ids are not constant expressions in every build setup, and an if/else is safe either way. The final else calls setNineImageSingle, so the template 9 case and the fallback share one call.

The two three-picture fills, setSevenImageMulti and setEightImageMulti, hide three image views, check for exactly three pictures, show them and load each with displayRoundedCorners2. I fold that into bindThreePics, which takes the three view ids. It sets every view to VISIBLE only when the bean has exactly three pictures and GONE otherwise, and loads picture i into view i when it shows them. The result matches today's code for both counts these methods receive. With three pictures all three views show their pictures. With zero pictures all three are hidden, so a recycled row that had pictures shows none.

The order changes from hide-all, show-all, load-all to one view at a time. Nothing is drawn between those steps, so that is not observable. The doc comment on setEightImageMulti still holds, because the hide-then-show-three rule is unchanged. The single-picture fills keep their own first-picture check, since it is only two lines each.

Two examples show the outcome. A template "7" bean with two pictures gives seven_image_left today. After the change pickContainer sees "7", isMultiLayout returns false because 2 is neither 3 nor 0, and it returns seven_image_left again. showOnlyContainer leaves only that container visible, and setSevenImageLeft loads the first picture, as before. A template "5" bean with no pictures, bound into a view that last showed a template 8 single-picture row, today keeps that old row on screen. After the change it gets nine_image_single: single_img and single_view are hidden, and the subject and time come from the "5" bean itself. With a null template today's bind throws, and afterwards it produces the same subject-and-time row.

Several comments have to be mended. The class header does not say what happens to a template other than 7, 8 or 9. The comment on the template 9 branch says an unknown template changes no visibility and fills no field, and that comment goes away with the branch. The setNineImageSingle doc should say the row also serves unknown templates. The comment in setSevenImageMulti about hiding all three images first now describes bindThreePics, so I merge it into the remaining comment there.

The click listener stays exactly as it is. The picture-count rule, the "阅读 " prefix, and the tid extra handed to ThreadInfoActivity do not change. The activity still creates the adapter with the no-argument constructor, and nothing it calls changes.

A test should pin the mapping from template and picture count to container. For templates "7" and "8" it should cover counts 0, 1, 2, 3 and 4: 0 and 3 map to the multi container and the others to the single or left one. Template "9" with 0 and 1 pictures, an unknown string such as "5", and null should all map to nine_image_single. A second check should bind an unknown-template bean into a holder that last showed another container. Afterwards exactly one of the six containers should be VISIBLE, and single_text_title should hold the new bean's subject.

@@ -1,7 +1,8 @@
 /*
  * Renders collected forum threads with one row layout that holds containers for several templates,
  * and shows one container per row. convert picks the container from the template string and, for
- * templates 7 and 8, also from the picture count. It then calls a fill method that sets some of
+ * templates 7 and 8, also from the picture count; a missing or unknown template falls back to the
+ * template 9 row. It then calls a fill method that sets some of
  * avatar, author, subject, view count and time, and loads pictures with rounded corners. A click
  * on a row opens ThreadInfoActivity with that row's tid.
  */
@@ -20,6 +21,18 @@
 
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectBean.SectionBean, BaseViewHolder> {
 
+    /**
+     * 每种模板对应的容器，每行只显示其中一个
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.seven_image_multi,
+            R.id.seven_image_left,
+            R.id.eight_image_multi,
+            R.id.eight_image_single,
+            R.id.nine_image_single,
+            R.id.section_mode_ad
+    };
+
     public MyCollectAdapter() {
         super(R.layout.section_list_adapter);
     }
@@ -27,59 +40,20 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyCollectBean.SectionBean bean) {
 
-        // 按模板 7、8、9 显示对应布局
-        if (bean.getTemplate().equals("7")) {
-            // Exactly three pictures, or none, use the multi-image layout; one, two, or four and
-            // more use the left-picture layout. For example, two pictures show only the first one
-            // beside the text.
-            if (bean.getPics().size() == 3 || bean.getPics().size() == 0) {
-                // Every branch sets all six containers because rows are recycled, and the view may
-                // still show another template's container.
-                helper.getView(R.id.seven_image_multi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
-                setSevenImageMulti(helper, bean);
-            } else {
-                helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.seven_image_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
-                setSevenImageLeft(helper, bean);
-            }
-        } else if (bean.getTemplate().equals("8")) {
-            // Same picture-count rule as template 7: 3 or 0 choose the three-image row, any other
-            // count the single-picture row.
-            if (bean.getPics().size() == 3 || bean.getPics().size() == 0) {
-                helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_multi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
-                setEightImageMulti(helper, bean);
-            } else {
-                helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_single).setVisibility(View.VISIBLE);
-                helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
-                setEightImageSingle(helper, bean);
-            }
-        } else if (bean.getTemplate().equals("9")) {
-            // Template 9 ignores the picture count, since setNineImageSingle handles an empty list
-            // itself. A template other than 7, 8 or 9 changes no visibility and fills no field.
-            helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-            helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-            helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-            helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-            helper.getView(R.id.nine_image_single).setVisibility(View.VISIBLE);
-            helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+        // 按模板 7、8、9 显示对应布局. Exactly one container is visible afterwards, because rows are
+        // recycled and the view may still show another template's container.
+        int containerId = pickContainer(bean);
+        showOnlyContainer(helper, containerId);
+        if (containerId == R.id.seven_image_multi) {
+            setSevenImageMulti(helper, bean);
+        } else if (containerId == R.id.seven_image_left) {
+            setSevenImageLeft(helper, bean);
+        } else if (containerId == R.id.eight_image_multi) {
+            setEightImageMulti(helper, bean);
+        } else if (containerId == R.id.eight_image_single) {
+            setEightImageSingle(helper, bean);
+        } else {
+            // Template 9, and any missing or unknown template: subject and time only.
             setNineImageSingle(helper, bean);
         }
 
@@ -98,6 +72,40 @@
     }
 
     /**
+     * Chooses the one container a bean is shown in. Templates 7 and 8 use their three-image row
+     * for exactly three pictures or none, and their single-picture row for any other count; for
+     * example, two pictures show only the first one beside the text. Template 9 and any missing
+     * or unknown template use the template 9 row, which handles an empty picture list itself.
+     */
+    private int pickContainer(MyCollectBean.SectionBean bean) {
+        String template = bean.getTemplate();
+        if ("7".equals(template)) {
+            return isMultiLayout(bean) ? R.id.seven_image_multi : R.id.seven_image_left;
+        }
+        if ("8".equals(template)) {
+            return isMultiLayout(bean) ? R.id.eight_image_multi : R.id.eight_image_single;
+        }
+        return R.id.nine_image_single;
+    }
+
+    /**
+     * Exactly three pictures, or none, use the multi-image layout of templates 7 and 8.
+     */
+    private boolean isMultiLayout(MyCollectBean.SectionBean bean) {
+        int picCount = bean.getPics().size();
+        return picCount == 3 || picCount == 0;
+    }
+
+    /**
+     * Shows the given container and hides every other one, including the ad container.
+     */
+    private void showOnlyContainer(BaseViewHolder helper, int visibleId) {
+        for (int id : CONTAINER_IDS) {
+            helper.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 多图设置
      */
     private void setSevenImageMulti(BaseViewHolder helper, MyCollectBean.SectionBean bean) {
@@ -108,21 +116,9 @@
         // The view count is prefixed with "阅读 " (read); for example, 120 views shows "阅读 120".
         helper.setText(R.id.multi_text_views, "阅读 " + bean.getViews());
         helper.setText(R.id.multi_text_time, bean.getTime());
-        // All three images are hidden first, so a recycled row that had three pictures shows none
-        // when this bean has zero.
-        helper.getView(R.id.multi_img_0).setVisibility(View.GONE);
-        helper.getView(R.id.multi_img_1).setVisibility(View.GONE);
-        helper.getView(R.id.multi_img_2).setVisibility(View.GONE);
         // From convert this method only receives three or zero pictures, so the zero case leaves
-        // the row with text only.
-        if (bean.getPics().size() == 3) {
-            helper.getView(R.id.multi_img_0).setVisibility(View.VISIBLE);
-            helper.getView(R.id.multi_img_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.multi_img_2).setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.multi_img_0), bean.getPics().get(0));
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.multi_img_1), bean.getPics().get(1));
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.multi_img_2), bean.getPics().get(2));
-        }
+        // the row with text only, even when a recycled row had three pictures before.
+        bindThreePics(helper, bean, R.id.multi_img_0, R.id.multi_img_1, R.id.multi_img_2);
     }
 
     /**
@@ -151,17 +147,7 @@
         helper.setText(R.id.eight_multi_text_name, bean.getAuthor());
         helper.setText(R.id.eight_multi_text_title, bean.getSubject());
         helper.setText(R.id.eight_multi_text_time, bean.getTime());
-        helper.getView(R.id.eight_multi_img_0).setVisibility(View.GONE);
-        helper.getView(R.id.eight_multi_img_1).setVisibility(View.GONE);
-        helper.getView(R.id.eight_multi_img_2).setVisibility(View.GONE);
-        if (bean.getPics().size() == 3) {
-            helper.getView(R.id.eight_multi_img_0).setVisibility(View.VISIBLE);
-            helper.getView(R.id.eight_multi_img_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.eight_multi_img_2).setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayRoundedCorners2(mContext,(ImageView) helper.getView(R.id.eight_multi_img_0), bean.getPics().get(0));
-            ImageLoaderUtils.displayRoundedCorners2(mContext,(ImageView) helper.getView(R.id.eight_multi_img_1), bean.getPics().get(1));
-            ImageLoaderUtils.displayRoundedCorners2(mContext,(ImageView) helper.getView(R.id.eight_multi_img_2), bean.getPics().get(2));
-        }
+        bindThreePics(helper, bean, R.id.eight_multi_img_0, R.id.eight_multi_img_1, R.id.eight_multi_img_2);
     }
 
     /**
@@ -182,6 +168,7 @@
 
     /**
      * Fills the template 9 row with subject and time only; no avatar, author or view count is set.
+     * convert also uses this row for a missing or unknown template.
      */
     private void setNineImageSingle(BaseViewHolder helper, MyCollectBean.SectionBean bean) {
         // With at least one picture, the image and single_view are shown and the first picture is
@@ -198,5 +185,22 @@
         helper.setText(R.id.single_text_time, bean.getTime());
     }
 
+    /**
+     * Shows the three picture views and loads them with rounded corners only when the bean has
+     * exactly three pictures; otherwise all three are hidden.
+     */
+    private void bindThreePics(BaseViewHolder helper, MyCollectBean.SectionBean bean,
+                               int firstId, int secondId, int thirdId) {
+        int[] ids = {firstId, secondId, thirdId};
+        boolean show = bean.getPics().size() == ids.length;
+        for (int i = 0; i < ids.length; i++) {
+            ImageView image = (ImageView) helper.getView(ids[i]);
+            image.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                ImageLoaderUtils.displayRoundedCorners2(mContext, image, bean.getPics().get(i));
+            }
+        }
+    }
+
 
 }
